The partition picker in the position section lists every partition, including those holding no shares of the contract. Choosing one of those makes the whole position panel disappear, which is confusing and useless. The picker should offer only partitions with a position, plus the total entry.

The loop in showPartitionPicker turns each element of m_allocations into a PartitionItem without looking at what the partition holds. updateVisibility then sets the whole view to GONE when the shares text is empty or equals "0". The two do not agree: the picker offers a choice that the panel cannot display. The dropdown probably sits inside that same view, and the picked id is probably remembered, so a user who takes such an entry would also lose the obvious way back to another partition.

I prefer to filter the picker rather than keep the panel visible for an empty partition. Hiding an empty position is a deliberate rule in updateVisibility, and relaxing it would leave a panel of blank or zero figures. The filter has to use exactly the same test as the panel, so I move that condition into a small helper, isEmptyPosition, and call it from both places. A separate check in the loop could drift from the panel's rule and bring the mismatch back.

Take three partitions with shares "100", "0" and "-50". Today the sheet lists the total and all three; with the filter it lists the total, "100" and "-50", in the same order. A short position stays, because "-50" is neither empty nor "0". A text such as "0.00" also stays listed, since the panel does not hide it either. If the selected allocation itself happens to be empty, it is skipped and selectedPartitionItem keeps its initial value, the total entry, so the preselected item is always one that is in the list.

This covers only what the picker offers. A partition chosen earlier whose holding later drops to "0" still hides the panel, as updateVisibility does now, and I leave that alone. The comment describing the list has to change, because it promises one entry per allocation. A test should pin the listed ids for a mix of empty, "0", positive and negative shares, the total entry coming first, and the total being preselected when the selected allocation is empty.

@@ -362,12 +362,17 @@
 
         private void showPartitionPicker()
         {
-            // The list is the total entry first, then one entry per allocation, in order.
+            // The list is the total entry first, then one entry per allocation that holds a
+            // position, in order.
             PartitionItem totalPositionItem = new PartitionItem(TOTAL_POSITION_ID, TOTAL_POSITION_NAME);
             ArrayList<PartitionItem> itemsList = new ArrayList<>();
             itemsList.add(totalPositionItem);
             PartitionItem selectedPartitionItem = totalPositionItem;
             for (PartitionAllocation a : m_allocations) {
+                // Picking an empty partition would only hide the panel, so it is not offered.
+                if (isEmptyPosition(a.getShares()))
+                    continue;
+
                 PartitionItem item  = new PartitionItem(a.getId(), a.getName());
                 itemsList.add(item);
                 // Compares references, so the preselected item is the entry built from the current
@@ -418,12 +423,21 @@
             updateVisibility(contractRecord, dataSource);
         }
 
+        /**
+         * Shared by the panel and the partition picker, so that the picker never offers a
+         * partition for which the panel would be hidden.
+         */
+        private boolean isEmptyPosition(String shares)
+        {
+            return AppLog.isEmpty(shares) || AppLog.isEqual(shares, "0");
+        }
+
         private void updateVisibility(ContractRecord contractRecord, PositionData dataSource)
         {
             String shares = dataSource.getSharesText();
             // Example: a shares text of "0" hides the whole panel and skips updateDisplay; "-100"
             // keeps it visible.
-            final boolean hideMe = AppLog.isEmpty(shares) || AppLog.isEqual(shares, "0");
+            final boolean hideMe = isEmptyPosition(shares);
             // The visibility is set only when it actually changes.
             if(this.view.getVisibility() != (hideMe ? View.GONE : View.VISIBLE))
                 this.view.setVisibility(hideMe ? View.GONE : View.VISIBLE);
